The redo log groups data source can only be read cell by cell, by row and column index. Any screen that needs to find a group by its name has to walk every row through the table accessor and compare the cell values itself. Examples are selecting the group the user just typed, or refusing a duplicate name when a group is added. Please let callers look up a redo log group's row by name. Exact matching should be the default, with an option to ignore case. Callers also want a simple yes/no check for whether a name is already taken.

Today the class exposes its redo log groups through `getData(col, row)`. That method casts `m_attributes[row]` to `VbogRedoLogGroupAttributes` and returns either `attr.name` for the `NAME` column or `String.valueOf(attr.fileSize)` for the `SIZE` column. Any other column gives null. There is no path from a group name back to a row. A caller that wants to know where "redo02" sits, or whether it exists at all, must loop over rows itself, call `getData(NAME, row)`, and compare the returned Object. That duplicates knowledge of the column layout in every UI class that needs it. The redo log groups proxy on the UI side builds one of these from the step context's storage attributes, so it is the likely first user.

The lookup belongs here because this class is the one that knows `m_attributes` holds redo log group attributes and that the name lives in `attr.name`. Putting it in the UI would mean casting the base class's attribute array from outside, or going through `getData` and `toString()` on whatever comes back.

I want one primary method, `findRow(String name, boolean ignoreCase)`, that returns the row index of the first group whose name matches. It returns a sentinel when nothing matches. A convenience overload `findRow(String name)` does exact matching, since that is the safe default. I am adding the case-insensitive option because a duplicate-name check in a dialog usually wants "REDO01" and "redo01" treated as the same. A selection-by-exact-value lookup does not. On top of that, `isNameInUse(String, boolean)` and a one-argument form give the yes/no answer without callers comparing against the sentinel.

For the sentinel I am adding a public constant `NOT_FOUND = -1` next to the existing `NAME` and `SIZE` column constants. Minus one can never be a valid row, and it matches the usual indexOf convention. Naming it keeps callers from hard-coding the number. The column constants keep their values, so nothing that uses `NAME` or `SIZE` shifts.

Both `getData` and the new lookup need to turn a row into a typed attribute group. So I am pulling the cast into a small protected helper, `getGroup(int row)`. `getData` then calls it instead of casting inline. The existing comment warns that the row must be within the populated attributes or the array access throws. That comment moves with the cast into the helper, where it is still true. `getData` keeps exactly the same behaviour for every input: same values, same null for an unknown column, same exception for an out-of-range row.

The lookup loops over `0 .. m_attributes.length - 1`. The existing code indexes `m_attributes` with brackets, so it is an array. Population probably happens in the base class's constructor and `populate`, but I have not confirmed that an empty or not-yet-populated source always leaves a non-null array. So the lookup treats a null `m_attributes` as "no groups" and returns `NOT_FOUND` rather than throwing. A null name argument also returns `NOT_FOUND`, because no group can be meaningfully matched against nothing. Individual entries that are null, or whose `name` is null, are skipped rather than compared.

I turn `attr.name` into a String with `toString()` after the null check, instead of assuming its declared type. `getData` only ever treats it as an Object, so this holds whatever the field's exact type is. If it is a String, as it almost certainly is, `toString()` returns the same value. I deliberately avoid `String.valueOf(attr.name)`. A null name would become the text "null" and would then match a caller searching for "null".

Take two populated groups named "redo01" and "redo02". Today the only answer to "where is redo02?" is the caller's own loop, which finds row 1 after reading `getData(0, 0)` and `getData(0, 1)`. With the new methods, `findRow("redo02")` returns 1. `findRow("REDO02")` returns -1 because the default is exact. `findRow("REDO02", true)` returns 1. `isNameInUse("redo03")` is false, and `isNameInUse("Redo01", true)` is true. If two groups somehow share a name, the lowest row wins, which is what a selection helper wants.

A couple of alternatives are suggested by the code and I am rejecting them. One is to add a `getData`-style accessor keyed by name for each column. That would multiply methods as columns are added, whereas a row index composes with the existing `getData`. Another is to build a name-to-row map during `populate`. That would have to stay in sync with whatever the base class does to `m_attributes`. A linear scan over a handful of redo log groups costs nothing and cannot go stale. `populate` and the constructor stay untouched, and the header ids and image setup are unaffected.

The class comment currently says only that the data source manages a collection of redo log group attributes. I am extending it to mention lookup by name so the new capability is discoverable. The new methods get the same javadoc style as the rest of the file, with `@param` and `@return` tags and Allman braces.

Tests should pin down the following. Exact lookup finds the right row and misses on a case difference. The ignore-case lookup finds it. A missing name, a null name and a null-named entry all yield `NOT_FOUND`. The first of two duplicates is returned. `getData(NAME, row)` and `getData(SIZE, row)` still return the same values as before, and an out-of-range row still throws from the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * The RedoLogGroupsProxyDS is an in memory proxy data source that knows how to manage a collection of
- * VbogRedoLogGroupAttributes attribute groups.
+ * VbogRedoLogGroupAttributes attribute groups. Besides cell access by row and column, it can look up
+ * the row of a redo log group by its name, either exactly or ignoring case.
  */
 public class RedoLogGroupsProxyDS extends BaseProxyDS
 {
@@ -21,6 +22,11 @@
     // Constant values for column positions
     public static final int NAME = 0;
     public static final int SIZE = 1;
+
+    /**
+     * Row index returned by the name lookups when no redo log group matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     private static ImageBundle m_imgBundle = ImageBundle.getImageBundle("Vta");
 
@@ -61,8 +67,7 @@
     public Object getData(int col, int row)
     {
         Object retv = null;
-        // row must be within the populated attributes or the array access throws.
-        VbogRedoLogGroupAttributes attr = (VbogRedoLogGroupAttributes) m_attributes[row];
+        VbogRedoLogGroupAttributes attr = getGroup(row);
         switch (col)
         {
         case NAME:
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Get the attribute group held in the given row.
+     * 
+     * @param row Index of the row in the table model.
+     * @return The redo log group attributes for that row.
+     */
+    protected VbogRedoLogGroupAttributes getGroup(int row)
+    {
+        // row must be within the populated attributes or the array access throws.
+        return (VbogRedoLogGroupAttributes) m_attributes[row];
+    }
+
+    /**
      * Returns array of IDs for column headings.
      * 
      * @return string array of message ids
@@ -84,6 +101,46 @@
     protected String[] getHeaderIds()
     {
         return m_msgid;
+    }
+
+    /**
+     * Find the row of the redo log group with exactly the given name.
+     * 
+     * @param name The redo log group name to look for.
+     * @return The index of the first matching row, or NOT_FOUND if no group has that name.
+     */
+    public int findRow(String name)
+    {
+        return findRow(name, false);
+    }
+
+    /**
+     * Find the row of the redo log group with the given name.
+     * 
+     * @param name The redo log group name to look for.
+     * @param ignoreCase true to match names regardless of case.
+     * @return The index of the first matching row, or NOT_FOUND if no group has that name.
+     */
+    public int findRow(String name, boolean ignoreCase)
+    {
+        if (name == null || m_attributes == null)
+        {
+            return NOT_FOUND;
+        }
+        for (int row = 0; row < m_attributes.length; row++)
+        {
+            VbogRedoLogGroupAttributes attr = getGroup(row);
+            if (attr == null || attr.name == null)
+            {
+                continue;
+            }
+            String groupName = attr.name.toString();
+            if (ignoreCase ? name.equalsIgnoreCase(groupName) : name.equals(groupName))
+            {
+                return row;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -95,4 +152,27 @@
     {
         super.populate(attributes, "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRedoLogGroup");
     }
+
+    /**
+     * Tell whether a redo log group already uses exactly the given name.
+     * 
+     * @param name The redo log group name to check.
+     * @return true if some group has that name.
+     */
+    public boolean isNameInUse(String name)
+    {
+        return isNameInUse(name, false);
+    }
+
+    /**
+     * Tell whether a redo log group already uses the given name.
+     * 
+     * @param name The redo log group name to check.
+     * @param ignoreCase true to match names regardless of case.
+     * @return true if some group has that name.
+     */
+    public boolean isNameInUse(String name, boolean ignoreCase)
+    {
+        return findRow(name, ignoreCase) != NOT_FOUND;
+    }
 }
